The cipher set up from the Diffie-Hellman secret always uses a 24-byte AES key, so every session is locked to AES-192 and the caller has no say in it. Peers that need AES-128 or AES-256 cannot be served without copying the derivation by hand. Callers should be able to pick a 16-, 24- or 32-byte AES key when initialising the cipher, with the IV still taken from the secret bytes that follow the key. Existing calls must keep deriving exactly the same AES-192 key and IV as today. A key size AES does not support should be refused clearly.

Today `initCipher(String cipher, int encoding_decoding)` fetches the named transformation and fills a `byte[24]` key and a `byte[16]` IV from `aliceSharedSecret`. The key comes from bytes 0–23 and the IV from bytes 24–39, and both go into `myCipher.init`. The numbers 24 and 16 are written straight into the array sizes and the `arraycopy` offsets. The comment above them says the 24 bytes select AES-192. Nothing lets a caller pick another AES size, even though the derivation would work the same way for any of them.

So the gap is one fixed constant that the caller cannot reach. Choosing the AES size is a real decision for whoever sets up the session. Both ends have to agree on it, and AES allows exactly three key lengths. The file already reads a prefix of the shared secret, so the natural change is to let the caller say how long that key prefix is. The IV keeps its fixed 16 bytes, because that follows from the AES block size and not from any choice.

I want a three-argument `initCipher(String cipher, int encoding_decoding, int aesKeyBytes)` that does what the current method does, with the key length as a parameter. The existing two-argument method then becomes a one-line delegation that passes `DEFAULT_AES_KEY_BYTES`, which is 24. Keeping the two-argument signature matters. PushClient calls it twice with "AES/GCM/NoPadding", once for encryption into a `CipherOutputStream` and once for decryption with `doFinal`. The server derives its own key the same way, so those calls have to keep producing the same bytes.

I could instead have read the existing but unused `keyLength` field from the constructor and picked the AES size from it. That field is set to 768 by the caller and probably means the DH modulus size. Reusing it for an AES length would make one number mean two unrelated things and would change what today's constructor call selects. I also considered a setter that stores the AES size in a field. That would add one more piece of state that has to be set in the right order among steps that already pass everything through fields. A parameter on the call that uses it keeps the choice next to the cipher mode it goes with.

For the IV size I add a private `IV_BYTES` constant of 16. I use it for the IV array and for the length of the second copy. The IV then starts right after the key, at offset `aesKeyBytes`, so key and IV never overlap whatever the key size. I make `DEFAULT_AES_KEY_BYTES` public so callers can name the size the two-argument method uses instead of repeating the number 24.

Validation happens at the top of the new method, before the `try`. Any value other than 16, 24 or 32 throws `IllegalArgumentException` with a message naming the value it got. I don't route this through `Controller.logMessageInternal` and a null return. The class comment says caught JCA exceptions are only logged, and a wrong size from the caller is a programming error, not a provider failure. Letting `SecretKeySpec` accept, say, 20 bytes would only push the failure into `myCipher.init` as an `InvalidKeyException`. That would be logged and turned into a null `Cipher`, and the caller would probably hit a `NullPointerException` far from the cause. Because the check runs before `Cipher.getInstance`, a rejected call also leaves `myCipher` as it was.

Here are concrete values. With the default, the derivation is unchanged: key bytes 0–23, IV bytes 24–39, and a secret of at least 40 bytes is needed. With `aesKeyBytes` set to 32, the key is bytes 0–31 and the IV is bytes 32–47, so the secret needs at least 48 bytes. A 96-byte secret leaves bytes 48–95 unread. With 16, the key is bytes 0–15 and the IV is bytes 16–31, and 32 bytes of secret are enough. A call with 20 throws `IllegalArgumentException` saying the size must be 16, 24 or 32 bytes, not 20.

The short-secret behaviour stays as it is. A null secret still throws an uncaught `NullPointerException` from the first `arraycopy`. A secret shorter than `aesKeyBytes + 16` bytes still throws an uncaught `ArrayIndexOutOfBoundsException`. I only restate that bound in terms of the parameter. The javadoc on `aliceG` says the 768-bit modulus gives a secret of at most 96 bytes, and 48 bytes is still well inside that. The real length probably depends on how the provider encodes the agreed value, so I leave that reasoning as it stands and only change the byte count it mentions.

Several comments become false and have to change. The class comment says initCipher takes "an AES key and IV" and should now mention the selectable size with AES-192 as the default. The javadoc on `aliceG` says the secret "covers the 40 bytes initCipher reads"; with a 32-byte key that becomes up to 48 bytes. The javadoc on `aliceSharedSecret` says initCipher reads "its first 40 bytes", which now depends on the key size. The inline comments in initCipher hard-code 24, 0–23 and 24–39, and I rewrite them in terms of `aesKeyBytes`, keeping the remark about which transformations fit an IV.

There is one edge case I don't handle in code. On some older desktop runtimes a 32-byte AES key is refused by the crypto policy. That shows up as an `InvalidKeyException` in `myCipher.init`, which the existing catch logs before the method returns null, as for any other init failure. Android probably has no such limit. Everything below the copies stays the same: the `IvParameterSpec`, the `SecretKeySpec` with "AES", the `init` call, the catch list and the final `return null`. `performCrypto` is untouched because it only uses whatever `myCipher` holds.

A test should pin down a few things. For a fixed 96-byte secret placed in `aliceSharedSecret`, the two-argument call and the three-argument call with 24 must produce ciphers that give identical output for the same input. With 32 and a CBC transformation, encrypting and then decrypting through a second handler holding the same secret must round-trip. The same must hold for 16. Values such as 0, 20 and 64 must throw `IllegalArgumentException` and leave `myCipher` unchanged. A 40-byte secret with a 32-byte key must still fail with `ArrayIndexOutOfBoundsException`, as the comment says.

@@ -4,7 +4,9 @@
  * KeyAgreement holding the private key, getPublicKey returns the X.509 encoding to send to the
  * peer, generateSecret turns the peer's encoded key into aliceSharedSecret, initCipher takes an
  * AES key and IV from that secret into myCipher, and performCrypto runs data through myCipher. The
- * steps pass state only through fields. Caught JCA exceptions are only logged, so a failed step
+ * AES key is 16, 24 or 32 bytes as the caller chooses, AES-192 when no size is given, and both
+ * peers must choose the same size.
+ * The steps pass state only through fields. Caught JCA exceptions are only logged, so a failed step
  * shows up later as a null field or a null result.
  */
 package dravaria.android.pushClient;
@@ -42,8 +44,17 @@
     public static final String TAG = "mobis_" + DHHandler.class.getSimpleName();
 
     /**
+     * AES key size in bytes used by initCipher when the caller names none; 24 bytes is AES-192.
+     */
+    public static final int DEFAULT_AES_KEY_BYTES = 24;
+
+    /** IV length in bytes, the AES block size; the IV follows the key in the shared secret. */
+    private static final int IV_BYTES = 16;
+
+    /**
      * The hex literal has 192 digits, so the modulus is 768 bits and the agreed secret is at most
-     * 96 bytes, which covers the 40 bytes initCipher reads.
+     * 96 bytes, which covers the at most 48 bytes initCipher reads (a 32-byte key plus a 16-byte
+     * IV).
      */
     BigInteger aliceG = new BigInteger(
             "FFFFFFFFFFFFFFFFC90FDAA22168C234" +
@@ -58,7 +69,8 @@
     byte[] alice;
     /**
      * Null until generateSecret succeeds, and set back to null at the start of each generateSecret
-     * call; initCipher reads its first 40 bytes.
+     * call; initCipher reads its first aesKeyBytes + 16 bytes, which is 40 bytes for the default
+     * key size.
      */
     byte[] aliceSharedSecret;
     int aliceLength;
@@ -136,20 +148,37 @@
 		}
     }
 
+    /**
+     * Same as initCipher(cipher, encoding_decoding, DEFAULT_AES_KEY_BYTES), so it derives the
+     * AES-192 key and IV it always has.
+     */
     public Cipher initCipher(String cipher, int encoding_decoding) {
+        return initCipher(cipher, encoding_decoding, DEFAULT_AES_KEY_BYTES);
+    }
+
+    /**
+     * aesKeyBytes selects the AES key size and must be 16, 24 or 32 (AES-128, AES-192 or
+     * AES-256); any other value throws IllegalArgumentException before myCipher is replaced.
+     * Both peers must pass the same size to derive the same key and IV.
+     */
+    public Cipher initCipher(String cipher, int encoding_decoding, int aesKeyBytes) {
+        if (aesKeyBytes != 16 && aesKeyBytes != 24 && aesKeyBytes != 32) {
+            throw new IllegalArgumentException("AES key size must be 16, 24 or 32 bytes, not " + aesKeyBytes);
+        }
         try {
             myCipher = Cipher.getInstance(cipher);
-            // 24 key bytes select AES-192, and 16 bytes matches the AES block size that an IV must
-            // have, so cipher must name an AES transformation that takes an IV, such as a CBC
-            // mode.
-            byte[] cryptoKey = new byte[24];
-            byte[] iv = new byte[16];
-
-            // The key is secret bytes 0–23 and the IV is bytes 24–39; for example, a 96-byte
-            // secret leaves bytes 40–95 unread. A null secret, or one shorter than 40 bytes,
+            // aesKeyBytes key bytes select AES-128, AES-192 or AES-256, and IV_BYTES matches the
+            // AES block size that an IV must have, so cipher must name an AES transformation that
+            // takes an IV, such as a CBC mode.
+            byte[] cryptoKey = new byte[aesKeyBytes];
+            byte[] iv = new byte[IV_BYTES];
+
+            // The key is secret bytes 0 to aesKeyBytes - 1 and the IV is the 16 bytes after it;
+            // for example, a 32-byte key uses bytes 0–31 and 32–47, leaving bytes 48–95 of a
+            // 96-byte secret unread. A null secret, or one shorter than aesKeyBytes + 16 bytes,
             // throws an uncaught NullPointerException or ArrayIndexOutOfBoundsException.
-            System.arraycopy(aliceSharedSecret, 0, cryptoKey, 0, 24);
-            System.arraycopy(aliceSharedSecret, 24, iv, 0, 16);
+            System.arraycopy(aliceSharedSecret, 0, cryptoKey, 0, aesKeyBytes);
+            System.arraycopy(aliceSharedSecret, aesKeyBytes, iv, 0, IV_BYTES);
             IvParameterSpec params = new IvParameterSpec(iv);
             SecretKeySpec key = new SecretKeySpec(cryptoKey, "AES");
             // encoding_decoding is a Cipher mode constant such as Cipher.ENCRYPT_MODE or
